When a user asks for address splitting again before the earlier answer has arrived, the contract consignee screen handles every answer, including those for text that has already been replaced. That is wasted view work, and a late old answer can overwrite the newer one. Only the outcome of the most recent split request, whether result or error, should reach the view. Saving must behave as before.

Each call to getContractDeliverAddressSplit starts its own request with its own callback, and nothing links that callback to the text the user currently cares about. All three outcomes go straight to the view: onSuccess passes the parsed data, onSuccessError passes null, and onFailure passes the message to onError. If several requests overlap, the view therefore does its work once per request, although only the last one matters. In onGetAddressSplit the view probably refills several form fields, so this is the work worth avoiding on a path the user can trigger repeatedly.

Take two calls, first with text A and then with text B, before either reply is back. If the replies arrive in order, the view today receives the split of A and then the split of B, so the first update is wasted. If B's reply arrives first, the view receives B and then A, and it ends up holding the split of text that has been replaced. With a request number, A is 1 and B is 2, and latestSplitRequest is 2 when either reply arrives. The callback for A compares 1 with 2 and leaves the view alone, while the callback for B compares 2 with 2 and notifies it. In both orders the view is updated once, with B.

I prefer a counter to comparing the texts, because two requests can carry the same text and only a number tells them apart. Refusing a new request while one is pending would also cut the work, but it would discard the newer text, which is the one the user wants. Cancelling the older request would save network traffic too, but that depends on what CrmApi and HttpCycleContext offer, and I would have to check that first. The gain here is limited to view updates: every request is still sent, and its reply is still received.

The check has to cover all three outcomes, since an outdated null or error message is as misleading as an outdated result. The super calls stay unconditional and come first, so the base handling of each reply still runs. One consequence is deliberate: if B fails, the view gets only B's error and never A's split, even if A succeeded. A single request always matches the counter, so it behaves as it does today. The counter is a plain Int, which assumes that calls and callbacks run on the main thread. That is probably so, because the callbacks notify the view directly, but it should be confirmed.

The comment on initialize says that the presenter keeps no state, which stops being true, so it needs new wording. CrmContractAddNewAddressActivity creates the presenter with no arguments, and that keeps working. A test should capture the callbacks of two overlapping requests, complete them in both orders, and expect exactly one view notification, for the second request. It should repeat this with the first request ending in onSuccessError and in onFailure, and also check that a lone request still delivers each outcome.

@@ -21,7 +21,13 @@
 
 
     /**
-     * Empty because the presenter keeps no state.
+     * Number of the most recent address split request. A reply that belongs to an earlier number
+     * is outdated and is not passed to the view. Used on the main thread only.
+     */
+    private var latestSplitRequest = 0
+
+    /**
+     * Empty because the only state is the split request number, which starts at zero.
      */
     override fun initialize() {
 
@@ -33,20 +39,29 @@
     fun getContractDeliverAddressSplit(httpCycleContext: HttpCycleContext?, text: String) {
         // The view receives the parsed split result, or null when the server reports an error, so
         // it must treat null as no split available; transport failures go to onError instead.
+        // Only the latest request notifies the view, so overlapping requests update it once and
+        // a late reply cannot replace the split of newer text.
+        val splitRequest = ++latestSplitRequest
         CrmApi.getInstance().getContractDeliverAddressSplit(CrmParamSet.getContractDeliverAddressSplit(httpCycleContext,text), object : OnResponseCallback<CrmDeliverAddressSplitInfo>() {
             override fun onSuccess(data: CrmDeliverAddressSplitInfo?) {
                 super.onSuccess(data)
-                getView()?.onGetAddressSplit(data)
+                if (splitRequest == latestSplitRequest) {
+                    getView()?.onGetAddressSplit(data)
+                }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                getView()?.onGetAddressSplit(null)
+                if (splitRequest == latestSplitRequest) {
+                    getView()?.onGetAddressSplit(null)
+                }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                getView()?.onError(msg)
+                if (splitRequest == latestSplitRequest) {
+                    getView()?.onError(msg)
+                }
             }
         })
     }
